The dashboard map card reads the device's last known location once, when its views are set up, and then holds on to it. If the user moves, or grants location permission afterwards, the card keeps the old position or the inherited default. It should pick up the current last known location whenever it returns to the screen or a location event arrives, using the event's own coordinates only as a fallback.

The card has two sources for its location, and between them they leave a gap. initViews copies the last known location when the permission check passes and one exists. receiveLocation writes the event's coordinates only in the opposite situation, when permission is missing or getLastLocation returns null. So once a last known location is available, an incoming event changes nothing, on the assumption that initViews has already dealt with it. That holds for the moment the views are set up, but not for later moves or for a permission granted afterwards.

Two cases show the effect. Say initViews stores 48.85, 2.35, the device then moves so that getLastLocation returns 48.87, 2.30, and an event arrives. Today the inner condition in receiveLocation is false and location stays at 48.85, 2.35; with the change it becomes 48.87, 2.30. In the second case permission is refused during initViews and granted later, with a last known location of 45.76, 4.84. Today location keeps its inherited value, or whatever an earlier event wrote, and further events are ignored. With the change, the next attach or event with a location sets 45.76, 4.84.

I want one private method that copies the last known location into the field and reports whether it could. initViews calls it and ignores the result, which keeps its present behaviour. receiveLocation calls it first and falls back to the event's coordinates when it returns false. Simply letting every event overwrite location would be shorter, but it would reverse the existing preference for the service's value over the event's, and I see no reason to give that up. The permission check keeps its false argument, which probably means that the user is not prompted; that matters more now that the check runs on each attach.

Events alone are not enough, because a card may come back on screen without any LocationEvent having been posted. MapCardAdapterDelegate creates this view for a list, so it can probably be detached and attached again while initViews is not repeated. I therefore also refresh in onAttachedToWindow, after the super call and before the bus registration. A sticky event delivered on registering then either repeats the same refresh or supplies the fallback. If neither source has anything, location keeps the value it had. An event whose own location is null is still ignored, since the outer check stays.

Tests should pin down four things: a changed last known location is taken on re-attach, it is also taken on an event even when the event's coordinates differ, the event's coordinates are used when permission is refused or getLastLocation returns null, and a refresh that finds nothing leaves location untouched. One point still has to be checked: the parent class probably reads location when it draws the map, so a map that is already drawn may not move until its next draw. This change keeps the field current and does not force a redraw.

@@ -50,18 +50,30 @@
     public void initViews() {
         // Shows the tappable icon that onClick is bound to.
         fontView2.setVisibility(VISIBLE);
-        // location is set here only when the permission check passes and a last location exists;
-        // otherwise it keeps its inherited value.
-        if (locationService.checkLocationPermission(false)) {
-            if (locationService.getLastLocation() != null) {
-                location = new LatLng(locationService.getLastLocation().getLatitude(), locationService.getLastLocation().getLongitude());
-            }
+        // When no last location is available yet, location keeps its inherited value.
+        refreshFromLastLocation();
+    }
+
+    /**
+     * Copies the device's last known location into location when the permission check passes and
+     * such a location exists; otherwise leaves location as it is.
+     *
+     * @return true if location was set from the last known location
+     */
+    private boolean refreshFromLastLocation() {
+        if (locationService.checkLocationPermission(false) && locationService.getLastLocation() != null) {
+            location = new LatLng(locationService.getLastLocation().getLatitude(), locationService.getLastLocation().getLongitude());
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // initViews runs only once, so catch up with any move or permission change that happened
+        // while the card was off screen.
+        refreshFromLastLocation();
         // Pairs with the unregister in onDetachedFromWindow, so events arrive only while the view
         // is attached; because the subscription is sticky, the latest LocationEvent is delivered
         // right after registering.
@@ -92,10 +104,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveLocation(LocationEvent locationEvent) {
         if (locationEvent.location != null) {
-            // The event sets location only when the last-known-location path in initViews cannot
-            // supply one, that is, when the permission check fails or getLastLocation returns
-            // null.
-            if (!locationService.checkLocationPermission(false) || locationService.getLastLocation() == null) {
+            // The last known location is preferred and re-read on every event; the event's own
+            // coordinates are used only when the permission check fails or getLastLocation
+            // returns null.
+            if (!refreshFromLastLocation()) {
                 location = new LatLng(locationEvent.location.getLatitude(), locationEvent.location.getLongitude());
             }
         }
